The screen that hosts a user's own productions has no way to learn how many there are. Each loaded page carries a total, but the list uses it only to decide whether to keep paging. Let the host learn the number, including when it asks after loading has finished, and hear about it again when it changes. Paging behaviour must stay as it is.

Today the total is consulted in a single condition: the list stops paging when productions.size() is below the page length, or when list.getTotal() is non-zero and no larger than loadedSize. After that the value is gone. A host that wants to put a number beside the list would have to make its own request for something this fragment has already received.

I want the fragment to remember the count and hand it to one optional listener. A plain getter would be smaller, but the host would then have to guess when a page has arrived. With a listener the fragment speaks up when it knows something. The setter also replays the last known count, so a host that attaches after the first page is not left waiting for another load. Passing null detaches it, and a fragment with no listener just stores a number.

The awkward case is a total of 0. The existing condition treats it as saying nothing about the end of the list, so I should not announce it as "no productions". If the total is 0 and the page is short, that page is the last one, and loadedSize, the figure the condition already compares with the total, is the best count available. If the total is 0 and the page is full, the count is still open and I report nothing, leaving any earlier count in place. A marker of -1 keeps "not known yet" apart from a genuine zero. This leans on loadedSize covering everything loaded so far, which the paging condition also relies on; whether it starts afresh on a reload still has to be checked.

Take a page length of 20. A first page of 20 items with total 45 and loadedSize 20 goes to the else branch today and 45 is dropped; afterwards the listener receives 45. The second page brings 45 again, and since nothing has changed the listener is not called a second time. With total 0, a page of 5 items and loadedSize 45, paging ends today without anyone learning the size; afterwards the listener receives 45. With total 0 and a full 20 items it hears nothing in either case. I use long for the count because it accepts the total without narrowing.

The new step sits after the load-more decision and leaves that condition and both branches alone. Tests should pin down a non-zero total being reported once across two pages, a changed total being reported again, the short and full pages with total 0, an empty first page with total 0 and nothing loaded giving 0, and a listener attached late receiving the stored count at once. One attached before any count is known should receive nothing until a page settles it.

@@ -19,6 +19,38 @@
 import java.util.List;
 
 public final class UserProductionFragment extends ProductionListFragment {
+
+    /**
+     * Told how many productions the user has, whenever a loaded page changes that number.
+     */
+    public interface OnProductionCountListener {
+        void onProductionCount(long count);
+    }
+
+    private static final long COUNT_UNKNOWN = -1;
+
+    private long productionCount = COUNT_UNKNOWN;
+    private OnProductionCountListener productionCountListener;
+
+    /**
+     * A count that is already known is delivered at once; null detaches the listener.
+     */
+    public void setOnProductionCountListener(OnProductionCountListener listener) {
+        productionCountListener = listener;
+        if (listener != null && productionCount != COUNT_UNKNOWN) {
+            listener.onProductionCount(productionCount);
+        }
+    }
+
+    private void updateProductionCount(long count) {
+        if (count == productionCount) {
+            return;
+        }
+        productionCount = count;
+        if (productionCountListener != null) {
+            productionCountListener.onProductionCount(count);
+        }
+    }
 
     @Override
     public void initEmptyView(CommonEmptyView emptyView) {
@@ -81,6 +113,14 @@
                 } else {
                     getProductionAdapter().getLoadMoreModule().h();
                 }
+
+                //更新作品总数
+                if (list.getTotal() != 0) {
+                    updateProductionCount(list.getTotal());
+                } else if (productions.size() < getPageInfo().getPageLen()) {
+                    // Without a total, a short page is the last one, so the loaded size is the count.
+                    updateProductionCount(loadedSize);
+                }
             }
         }
     }
